JSON can be written either to text or straight to a stream, but it can only be read from a String. Anyone holding an InputStream must first drain it into memory and pick a character encoding, and a wrong pick garbles the text. Please make it possible to read JSON directly from an InputStream, with the same support for parameter classes and the same exceptions as reading from a String. The encoding should be detected from the JSON itself, and the caller's stream should stay open afterwards, as it does after writing. Reading from a String must keep working as it does.

The class is lopsided. Its header says it converts objects to JSON text or to a stream, and the comment in the static block mentions toJSONStreamBuffered, which takes the caller's stream. In the other direction there is only fromJSON, whose first parameter is a String. DevicesJSON, for one, passes it a variable called inString, which is probably assembled from a request body before the mapper is reached.

That detour costs two things. The whole document sits in memory as a String before parsing starts, and whoever builds the String has to choose a charset. Jackson does not need that choice: given an InputStream, it works out from the first bytes whether the content is UTF-8, UTF-16 or UTF-32. By the time fromJSON sees a String, the decoding has already been done, correctly or not, and nothing in this class can repair it.

Take the document ["é"] in UTF-8, where the accented letter is the bytes C3 A9, to be read into String[].class. If a caller decodes those bytes as ISO-8859-1 and passes the result to fromJSON, the array holds one string of two characters, Ã followed by ©. Handing the same bytes to the mapper as a stream gives one string with the single character é. A plain ASCII document such as [1,2,3] read into Integer[].class gives the same three numbers on both routes, so the mistake can go unnoticed until the first accented name arrives.

I give the stream reader its own name, fromJSONStream, rather than adding an overload of fromJSON. The writing side already keeps text and stream apart by name, and an overload differing only in its first parameter would make a literal null argument ambiguous for the compiler. A separate name leaves every existing fromJSON call resolving exactly as it does now. I leave "Buffered" out of the name because I add no buffer: Jackson's parser already reads an InputStream through a buffer of its own, so wrapping it in a BufferedInputStream would only copy the bytes twice.

Stream ownership needs a decision. By default Jackson closes the source it was given once readValue is done. The static block switches the matching behaviour off for output, so that the caller's stream survives a write. A reader that closed its stream would be a trap next to that, for example when the input is an entry inside a ZipInputStream and the caller wants to move on to the next entry. I therefore switch off JsonParser.Feature.AUTO_CLOSE_SOURCE in the same static block. I could set it per call through an ObjectReader, but the class keeps its configuration in one place and I prefer to stay with that. The setting is shared with fromJSON, where it makes no difference to a caller, since a String has nothing to close.

The choice of target type has to be identical on both routes. At present fromJSON decides inline: constructType when there are no parameter classes, constructParametricType otherwise. Copying that conditional into a second method invites the two to drift apart, so I move it with its comment into a small private helper, typeOf, which both readers call. JSONResult.class with DeviceInfoShort.class then yields JSONResult<DeviceInfoShort> from a stream just as it does from a String.

Errors follow the existing convention. The truncated document {"a": makes Jackson throw a JsonProcessingException, which fromJSON turns into a JSONStreamException carrying the original message, and the stream reader does the same. An empty stream also ends there, because Jackson reports missing content as a mapping error. A genuine read failure, such as a dropped connection, is a plain IOException; the catch clause does not match it, so it reaches the caller unchanged.

One edge deserves a sentence in the Javadoc. Because the parser fills a buffer, it may take bytes from the stream beyond the end of the first JSON value. Leaving the stream open therefore does not mean it is positioned right behind that value, and two documents placed back to back cannot be read with two calls. Pushing the surplus back would need a different kind of stream, so I only document the limit. The header comment also needs to say that reading works from text or a stream.

A test should read UTF-8 bytes with an accented letter and compare the result with fromJSON on the correctly decoded String, and repeat that in UTF-16. It should read a parameterised type and check the class of the contents. A ByteArrayInputStream subclass that records close would pin down that the stream stays open. Finally, malformed input should give JSONStreamException, while a stream whose read throws IOException should pass that very exception on.

@@ -1,12 +1,14 @@
 /*
- * Converts Java objects to JSON text or to a stream, and reads JSON back, all through one shared
- * Jackson ObjectMapper that the static block configures once when the class is initialised. Each
- * method catches Jackson's processing errors and rethrows them as JSONStreamException, carrying
- * the error's original message; plain I/O errors pass through as IOException.
+ * Converts Java objects to JSON text or to a stream, and reads JSON back from text or a stream, all
+ * through one shared Jackson ObjectMapper that the static block configures once when the class is
+ * initialised. Each conversion method catches Jackson's processing errors and rethrows them as
+ * JSONStreamException, carrying the error's original message; plain I/O errors pass through as
+ * IOException.
  */
 package components.common.mapper;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -38,6 +41,9 @@
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		// Keeps the caller's stream open after writing, which toJSONStreamBuffered relies on.
 		mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+		// The same for reading: fromJSONStream leaves closing the stream to the caller. Reading from
+		// a String is not affected.
+		mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
 	}
 
 	public static String toJSON(Object object) throws JSONStreamException, IOException {
@@ -68,11 +74,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJSON(String json, Class<T> clazz, Class<?>... parameterClasses) throws JSONStreamException, IOException {
-		// With no parameter classes the plain class is used; fromJSON(json, JSONResult.class,
-		// Device.class) builds JSONResult<Device>, so the contents come back as Device instead of
-		// generic maps.
-		JavaType type = parameterClasses.length == 0 ? mapper.constructType(clazz)
-				: mapper.getTypeFactory().constructParametricType(clazz, parameterClasses);
+		JavaType type = typeOf(clazz, parameterClasses);
 		try {
 			// The cast is unchecked because the JavaType carries no compile-time type.
 			return (T) mapper.readValue(json, type);
@@ -80,4 +82,28 @@
 			throw new JSONStreamException(e.getOriginalMessage(), e);
 		}
 	}
+
+	/**
+	 * reads json from the stream into clazz, or into clazz&lt;parameterClasses&gt;; the stream stays open.
+	 * The encoding (UTF-8, UTF-16 or UTF-32) is detected from the content. Only the first json value
+	 * is read, but bytes behind it may already have been taken from the stream.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T fromJSONStream(InputStream jsonStream, Class<T> clazz, Class<?>... parameterClasses)
+			throws JSONStreamException, IOException {
+		JavaType type = typeOf(clazz, parameterClasses);
+		try {
+			// No BufferedInputStream here, the Jackson parser reads through its own buffer.
+			return (T) mapper.readValue(jsonStream, type);
+		} catch (JsonProcessingException e) {
+			throw new JSONStreamException(e.getOriginalMessage(), e);
+		}
+	}
+
+	private static JavaType typeOf(Class<?> clazz, Class<?>[] parameterClasses) {
+		// With no parameter classes the plain class is used; JSONResult.class with Device.class
+		// builds JSONResult<Device>, so the contents come back as Device instead of generic maps.
+		return parameterClasses.length == 0 ? mapper.constructType(clazz)
+				: mapper.getTypeFactory().constructParametricType(clazz, parameterClasses);
+	}
 }
